The crash web page fragment ignores the address it is given. newInstance stores a url and a title as arguments, but the page always opens one fixed address, and after a rotation or process restore the address kept in the saved state is never read back. Saving the state also calls the restore hook of the parent instead of its save hook, and it always writes an empty title. The page should open the saved address first, then the address it was created with, and only then the current default. The title it was given should be kept in the saved state.

Today onCreateView binds the WebView, sets up the back key handling and the settings, and then, if mAndroidHelper.CheckInternetConnection reports a connection, sets this.url to the one hard-coded address and loads it. The savedInstanceState parameter is never looked at, and neither is getArguments(). So whatever newInstance(url, title) puts into the bundle under ARG_URL and ARG_TITLE is written and then dropped. The url argument in the factory does nothing at all.

onSaveInstanceState has two faults of its own. It begins with super.onViewStateRestored(outState), which is the restore callback, so whatever the base fragment wants to save is probably never saved. At the same time the restore logic runs at the wrong moment. It then writes ARG_TITLE as a fixed empty string, even when the fragment was created with a real title. The url it writes under ARG_URL is never read back anywhere, so the save half has no restore half.

The fix stays in the two methods that own this state. In onCreateView I work out the address before the connection check. First comes savedInstanceState's ARG_URL, then the arguments' ARG_URL, and last the address that is hard-coded today. That literal stays exactly as it is, only as a fallback. Under a connection, this.url takes the chosen address and the WebView loads it, as before. Without a connection nothing is loaded and url keeps its initial value, so the existing comment "url stays empty" is still true.

Each candidate has to be tested for being absent or empty, not just null. onSaveInstanceState writes this.url even when nothing was loaded, which is the empty initial value. A restore after an offline start would otherwise treat that empty string as a real address and skip the argument. TextUtils.isEmpty covers both null and empty. It is part of the Android platform, so I only need the import. An argument bundle may also be missing entirely, for example when the fragment is built with the public no-argument constructor, so getArguments() is null-checked.

In onSaveInstanceState I call super.onSaveInstanceState(outState), which is the obvious intent. For the title I read ARG_TITLE from the arguments when there are any, and keep the empty string as the value when there are none. That way the saved state no longer throws away the title. I considered keeping a title field filled in onCreateView. Reading the arguments at save time gives the same value without a second copy of the state, and the arguments survive recreation anyway.

Two examples. Say a fragment is created with newInstance(U, T), where U is some address other than the default. With a connection, the present code loads the hard-coded address and saves it with an empty title. With the new lines it loads U, sets url to U and saves U with title T. Now say the activity is recreated after the same fragment had loaded U. The present code ignores the saved bundle and loads the fixed address again. The new code finds U under ARG_URL in savedInstanceState and loads U. Say instead the first start was offline, so the saved url is empty. The saved value is then skipped, the argument U is used, and U is loaded if there is a connection when the view is created.

Callers keep working. newInstance keeps its signature, and the ViewBinding class only touches wvWebsite, which does not change. A caller that relied on the fixed address while passing some other url will now see its own url, which is the point of the change. The header comment says a fixed address is loaded and that only the url is saved, so it has to be corrected to describe the order of sources and the saved title. Addresses reached by following links inside the WebView are still not tracked in url; that is outside this fix.

A test should pin down four things. The argument url is loaded when there is no saved state. A non-empty saved url wins over the argument. An empty saved url falls back to the argument. The fixed default is used when neither is present. It should also check that the saved bundle carries the argument title and that the state callback of the parent now runs during save.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView with JavaScript and built-in zoom enabled, and makes the back key
  * step back through the WebView's history before it lets the key pass on. onCreateView binds the
- * view, installs the key listener and the client, applies the settings and then loads a fixed
- * address only if mAndroidHelper reports an internet connection. The loaded address is kept in url
- * and written into the saved state, while newInstance stores a title and url as arguments.
+ * view, installs the key listener and the client, applies the settings and then loads an address
+ * only if mAndroidHelper reports an internet connection: the url from the saved state if there is
+ * one, else the url argument stored by newInstance, else a fixed default address. The loaded
+ * address is kept in url and written into the saved state together with the title argument.
  */
 package de.tornero.wasiapp.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +97,26 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
 
+        // The saved address wins over the argument; the fixed address is only the last fallback.
+        // An empty saved url means nothing was loaded before, so it counts as absent.
+        String address = null;
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(ARG_URL);
+        }
+
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(address) && args != null) {
+            address = args.getString(ARG_URL);
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            address = "https://www.vendor-site.example";
+        }
+
         // Without a connection nothing is loaded and url stays empty.
         if (mAndroidHelper.CheckInternetConnection(getActivity())) {
-            this.url = "https://www.vendor-site.example";
-            wvWebsite.loadUrl("https://www.vendor-site.example");
+            this.url = address;
+            wvWebsite.loadUrl(address);
         }
 
         return v;
@@ -107,9 +125,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        super.onViewStateRestored(outState);
+        super.onSaveInstanceState(outState);
 
-        outState.putString(ARG_TITLE, "");
+        Bundle args = getArguments();
+        outState.putString(ARG_TITLE, args != null ? args.getString(ARG_TITLE) : "");
         outState.putString(ARG_URL, this.url);
     }
 
